The opening GIF on the main screen always stays up for the full five seconds, and nothing lets the user get rid of it sooner. Tapping the GIF should dismiss it straight away. A pending hide should also not fire once the screen has been destroyed.

Right now `onCreate` finds `GifImageView` `gifImgMain` and starts an anonymous `CountDownTimer(5000,5000)`. Its only job is to set the GIF to `View.GONE` in `onFinish`. The timer is never stored, so nothing can cancel it. Touching the GIF does nothing. The user has to wait the whole five seconds before the fragment content underneath is unobstructed. The timer also keeps running if the activity is destroyed before it finishes, and `onFinish` then touches a view of a dead activity.

I want a tap on the GIF to skip the wait. To do that I keep the timer in a `splashTimer` field. `CountDownTimer.start()` returns the timer itself, so the assignment can wrap the existing expression unchanged. A click listener on `gifImage` cancels `splashTimer` and hides the GIF immediately. Cancelling matters so that `onFinish` does not run later on a view that is already gone. That would be harmless but pointless. The same field lets a new `onDestroy` cancel the pending hide before `super.onDestroy()`.

I considered setting `View.GONE` from the root touch listener in `setKeyboardDismissListener`. That listener's job is hiding the keyboard, and it would react to touches anywhere on the root layout, not just on the GIF. A dedicated click listener on the GIF is narrower and clearer.

On edge cases: the click listener only exists while the GIF can be clicked, and a GONE view receives no clicks, so a second tap cannot happen. If `onFinish` has already run, `cancel()` in `onDestroy` is a no-op on a finished timer. The null check covers an `onDestroy` reached before the timer was created. Without a tap nothing changes: the GIF still disappears about five seconds after start. With a tap at around one second, today the GIF stays visible until five seconds; afterwards it is GONE at one second and `onFinish` never runs. A test should tap `gifImgMain` after `Screens.startHome()` and assert it is GONE without advancing the clock. A second test should check that the GIF still hides after five seconds with no tap.

@@ -37,6 +37,17 @@
 
 public class MainActivity extends AppCompatActivity {
 	
+	private CountDownTimer splashTimer;
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a pending hide of the GIF so it does not fire after the activity is gone.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void attachBaseContext(Context base) {
 		// Wrapping the base context makes later inflation pass through ViewPump; ViewPump.init in
@@ -70,7 +81,7 @@
 		GifImageView gifImage = findViewById(R.id.gifImgMain);
 		// Total time and interval are both 5000 ms, so onTick has nothing to do and onFinish hides
 		// the GIF about five seconds after start.
-		new CountDownTimer(5000,5000) {
+		splashTimer = new CountDownTimer(5000,5000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				
@@ -81,6 +92,14 @@
 				gifImage.setVisibility(View.GONE);
 			}
 		}.start();
+		// Tapping the GIF skips the rest of the wait and hides it right away.
+		gifImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashTimer.cancel();
+				gifImage.setVisibility(View.GONE);
+			}
+		});
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		
 		// The four fades cover enter, exit, and the pop enter and pop exit used when going back.
